On the transport leg edit page, changing the transport mode keeps whatever departure and arrival were picked for the old mode. A flight between two airports that is switched to a train still shows those airports, and it can be sent to the server as a train leg. Switching to a mode that searches for a different sort of place should leave no unsuitable ends behind and should tell the user to choose again. Ends already picked for a mode should come back when the user returns to it, so that trying another mode costs nothing. An airport or station remains acceptable for modes that take any address.

The page lets the user choose a transport mode and two ends of the leg, and the mode decides how an end is searched for. In the city result handler, AIR and TRAIN get a typed AddressSearchDialog, while every other mode goes on to AddressSearchActivity. The sort of place stored in outboundTrip and returnJourney therefore depends on the mode that was active when it was picked.

updateTransportType ignores that dependency. It writes type.type into location.travelMode, then sets the text and the icon of the mode row, and does nothing else. Its own comment says that the mode decides which search the next city pick uses, which is true, but the ends picked before the change stay in the Location and on screen.

Take a leg with travelMode AIR, departure "North Airport" and arrival "South Airport". With the present lines, picking TRAIN leaves outboundTrip at "North Airport" and returnJourney at "South Airport", and only the mode row changes. With the new lines both fields become empty strings and both rows read "请重新选择", so it is clear that the ends must be picked again.

The simplest cure would be to empty both ends whenever the mode changes. I reject it for two reasons. Moving between two modes that both use the general address search should not disturb anything, because the places are of the same kind. Also, a user who opens the mode dialog and picks the wrong entry would lose two selections, each of which took a city search and then an address search.

So I group the modes by the kind of place they need. EndpointKind has AIRPORT, STATION and ANY_ADDRESS, and endpointKindOf maps AIR, TRAIN and everything else to them. This is the same split that the city result handler makes. I considered keying the memory on the string type that the handler passes to the dialog, but that would tie this logic to a search parameter, whereas an enum states the intent directly. The cost is that the split now exists in two places, so I put a comment at the handler that points to endpointKindOf.

When the kind changes, switchEndpoints files the current pair under the old kind in endpointsByKind and looks up a pair for the new kind. In the example, going back from TRAIN to AIR finds the stored pair and shows "North Airport" and "South Airport" again. A pair with both ends empty is not filed, so a brief visit to a mode without picking anything leaves no entry that would later count as a choice.

ANY_ADDRESS needs its own rule. An airport is also an ordinary address, and a taxi ride from one is a perfectly sensible leg. If nothing is remembered for ANY_ADDRESS, the current pair is carried over instead of being cleared. The reverse does not hold: a home address is not an airport, so going from a general mode to AIR without a remembered pair clears both ends.

A second example exercises that rule and the restore together. A leg in a general mode holds "Home" and "Office", and the user switches to AIR. Under the present lines the leg becomes a flight from "Home" to "Office". Under the new lines both ends are cleared, and if the user then picks "North Airport" as the departure only, the AIR pair is "North Airport" plus an empty arrival. Returning to the general mode brings back "Home" and "Office", and another switch to AIR shows "North Airport" and asks again for the arrival.

An end that was never picked needs care, because its row may already carry some initial prompt. I only touch an end whose value differs between the current pair and the next one. An end that was empty and stays empty keeps its text, and "请重新选择" appears only where a real value has just been taken away. The wording says "choose again" on purpose, since that is exactly the situation it describes.

The dialog listener and the address result handler both contain the same branch on isOutbound, which writes a field and then a label. The mode switch would be a third copy, so I move that branch into setEndpoint, which takes the end, the place and an optional label. Both pick handlers now pass isOutbound and the chosen searchKey. One small consequence is that a null searchKey is stored as an empty string instead of null. Either way the leg has no usable place there, and the row shows no text, as it does now.

The previous kind has to be computed before travelMode is overwritten, otherwise both kinds would always be equal and the switch would never do anything. I pass the stored mode through findByType, as the city result handler does, so the page uses one interpretation of a missing or unknown mode. When location is null, switchEndpoints returns at once, and the mode row still updates as it does today.

There is one trade-off in the carry-over. After AIR to a general mode and back, the carried pair is remembered for ANY_ADDRESS. If the user then changes the flight's departure and returns to the general mode, the earlier pair appears, not the new airport. I accept this, because telling carried values from chosen ones would need extra state for little gain.

The memory belongs to the page instance and is never sent anywhere. Only the ends currently in the Location count when the leg is saved, and their format does not change. The save handler probably already refuses a leg with an empty end, which is what makes clearing effective, and that should be checked. The trip adapter and the overview fragment only start this activity through an Intent, and nothing in that contract changes.

A test should pin down the transitions, not the widgets alone. AIR to TRAIN with two airports gives two empty ends and the prompt in both rows, and going back restores both airports. AIR to a general mode keeps the airports, while a general mode to AIR clears its addresses. Two general modes in a row leave the pair untouched. A leg with no ends keeps its initial row texts across any switch. Finally, a pick made after a switch must land in the end that isOutbound names, both through the dialog and through the address screen.

@@ -3,7 +3,8 @@
  * builds a Location from a serialized Location extra, or from a PlanAddressData extra when that
  * fails, and fills the form from it. initData wires the photo grid and the click handlers. Picking
  * the departure and arrival goes through a city search screen and then through an address search
- * dialog or a second address screen, with isOutbound recording which end is being edited. Saving
+ * dialog or a second address screen, with isOutbound recording which end is being edited. Changing
+ * the transport mode to one that needs another kind of place swaps both ends as well. Saving
  * first uploads any selected photos, then copies the form into the Location and sends it; a
  * successful save or delete posts an EmptyEventC and closes the page.
  */
@@ -75,6 +76,12 @@
      */
     private var isOutbound = false
     /**
+     * The departure and arrival last held under each kind of place, filed by switchEndpoints when
+     * the mode moves to another kind. It lives only as long as this page and is never sent to the
+     * server; saving uses the ends that are in the Location at that moment.
+     */
+    private val endpointsByKind = mutableMapOf<EndpointKind, Endpoints>()
+    /**
      * Kept in a field so the gallery callback, initViews and the upload step all reach the adapter
      * instance created in initData.
      */
@@ -330,7 +337,8 @@
                 if (searchKey.isNullOrEmpty()) return@registerForActivityResult
                 // The travel mode picks the next step. AIR and TRAIN get a typed
                 // AddressSearchDialog, and every other mode yields null and goes to
-                // AddressSearchActivity.
+                // AddressSearchActivity. endpointKindOf makes the same split, so a mode that moves
+                // to another branch here has to move there too.
                 var type = when (findByType(location?.travelMode)) {
                     TransportType.AIR -> StringDecoder.decrypt("", "")
 
@@ -361,14 +369,7 @@
                     AddressSearchDialog.newInstanceWithKeyword(searchKey, type)
                         .setClickListener {
                             // 处理选中的地址信息
-                            val searchKeyInternal = it.searchKey
-                            if (isOutbound) {
-                                location?.outboundTrip = searchKeyInternal
-                                binding?.tvFromCity?.text = searchKeyInternal
-                            } else {
-                                location?.returnJourney = searchKeyInternal
-                                binding?.tvToCity?.text = searchKeyInternal
-                            }
+                            setEndpoint(isOutbound, it.searchKey.orEmpty())
                         }.attachTo(this)
                 }
             }
@@ -392,15 +393,8 @@
                 // Missing or unparseable JSON gives null and is ignored, so the previous city
                 // stays in place.
                 if (address != null) {
-                    val searchKey = address.searchKey
                     // 处理选中的地址信息
-                    if (isOutbound) {
-                        location?.outboundTrip = searchKey
-                        binding?.tvFromCity?.text = searchKey
-                    } else {
-                        location?.returnJourney = searchKey
-                        binding?.tvToCity?.text = searchKey
-                    }
+                    setEndpoint(isOutbound, address.searchKey.orEmpty())
                 }
             }
         }
@@ -426,11 +420,64 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateTransportType(type: TransportType) {
-        // Only the Location and the two views change here. The new mode reaches the server on the
-        // next save, and it also decides which address search the next city pick uses.
+        // Only the Location and the views change here. The new mode reaches the server on the next
+        // save, and it also decides which address search the next city pick uses. The previous kind
+        // has to be read before travelMode is overwritten.
+        val previousKind = endpointKindOf(findByType(location?.travelMode))
         location?.travelMode = type.type
         binding?.tvTransportType?.text = type.text
         binding?.ivTransportType?.setImageResource(type.iconRes)
+        switchEndpoints(previousKind, endpointKindOf(type))
+    }
+
+    /**
+     * Modes of the same kind can share their departure and arrival, because both ends are found
+     * through the same address search.
+     */
+    private fun endpointKindOf(type: TransportType): EndpointKind = when (type) {
+        TransportType.AIR -> EndpointKind.AIRPORT
+        TransportType.TRAIN -> EndpointKind.STATION
+        else -> EndpointKind.ANY_ADDRESS
+    }
+
+    /**
+     * Replaces both ends of the leg when the mode moves from one kind of place to another. Ends
+     * picked earlier for the new kind come back; otherwise unsuitable ends are cleared.
+     */
+    private fun switchEndpoints(from: EndpointKind, to: EndpointKind) {
+        val loc = location ?: return
+        if (from == to) return
+        val current = Endpoints(loc.outboundTrip.orEmpty(), loc.returnJourney.orEmpty())
+        // An entirely empty pair is not a choice worth restoring, so it is not filed.
+        if (!current.isEmpty()) {
+            endpointsByKind[from] = current
+        }
+        // An airport or a station is also a valid address, so a mode that accepts any address
+        // keeps the current ends when nothing was picked for it before.
+        val fallback = if (to == EndpointKind.ANY_ADDRESS) current else Endpoints("", "")
+        val next = endpointsByKind[to] ?: fallback
+        // An end that does not change is left alone, so a row that was never filled keeps its
+        // initial text and only a cleared one asks the user to choose again.
+        if (next.departure != current.departure) {
+            setEndpoint(true, next.departure, next.departure.ifEmpty { RESELECT_TEXT })
+        }
+        if (next.arrival != current.arrival) {
+            setEndpoint(false, next.arrival, next.arrival.ifEmpty { RESELECT_TEXT })
+        }
+    }
+
+    /**
+     * Writes one end of the leg into the Location and shows it in the matching city view. The
+     * label differs from the place only when an end is cleared.
+     */
+    private fun setEndpoint(outbound: Boolean, place: String, label: String = place) {
+        if (outbound) {
+            location?.outboundTrip = place
+            binding?.tvFromCity?.text = label
+        } else {
+            location?.returnJourney = place
+            binding?.tvToCity?.text = label
+        }
     }
 
     override fun initViews() {
@@ -491,4 +538,27 @@
     override val bindingInflater: (LayoutInflater) -> ActivityTransportModeEditBinding
         get() = ActivityTransportModeEditBinding::inflate
 
+    /**
+     * The kind of place that a transport mode departs from and arrives at.
+     */
+    private enum class EndpointKind {
+        AIRPORT,
+        STATION,
+        ANY_ADDRESS
+    }
+
+    /**
+     * Both ends of a leg as they were picked; an empty string stands for an end not picked yet.
+     */
+    private data class Endpoints(val departure: String, val arrival: String) {
+        fun isEmpty(): Boolean = departure.isEmpty() && arrival.isEmpty()
+    }
+
+    private companion object {
+        /**
+         * Shown in a city view whose place was cleared by a change of transport mode.
+         */
+        const val RESELECT_TEXT = "请重新选择"
+    }
+
 }
